The command tests repeat the same long comparison wherever they check inventory stacks or the exact tab completions for a typed line: each one builds an expected list by hand and wraps it in assertEquals. The repetition makes the checks harder to read. When one of them fails, the message says only that two lists differ. It does not say which material or which typed command line was being checked. I want these exact-list checks written once, shorter at each use, and with failure messages that name the material or the command line. Every check must stay as strict as it is now.

The test class already has small helpers that keep assertions short: `r` joins a command's output, `stacks` reads one material's stack amounts in slot order, and `has` checks for a fragment. Two kinds of exact-list checks never got a helper. The inventory checks appear as `assertEquals(List.of(64, 64, 2), stacks(p, Material.NOTE_BLOCK))` in `give`, again for `ECHO_SHARD` in `gate`, and for `COCOA_BEANS` in `mob`. The completion checks appear six times in `tabCompletion` as `assertEquals(List.of(...), server.tabComplete(who, line))`.

Both patterns pass no message to assertEquals, so a failure shows only the two lists. In `tabCompletion` that matters most. Six nearly identical lines compare short lists such as `[food, list]` against `[boss, food, givefood, list, summon]`, and a failure report does not say whether `ap mob `, `ap geyser e` or `ap realm ` was the line that broke. The inventory checks have the same weakness in a milder form, because the material is not named.

I will add two static helpers next to the existing ones. `assertStacks(Player p, Material m, Integer... amounts)` compares `List.of(amounts)` with `stacks(p, m)` and passes `m.name()` as the message. `completes(StandInPlayer s, String line, String... expected)` compares `List.of(expected)` with `server.tabComplete(s, line)` and passes `line` as the message. Varargs let each call list its amounts or candidates directly, as in `assertStacks(p, Material.NOTE_BLOCK, 64, 64, 2)` or `completes(plain, "ap mob ", "food", "list")`. An empty expectation is just `completes(plain, "ap geyser ")`, because `List.of()` on an empty array gives the same empty list the old line spelled out.

The comparison keeps the same strictness. `List.of` with the boxed amounts builds the list the old calls built, and List equality is still order-sensitive and size-sensitive. So `[64, 64, 2]` must still match slot by slot, and the completion order the test comment describes as alphabetical is still enforced. The only change is the added failure message, which makes the checks sharper.

A worked case: if the partial stack in `give` ever came back as 1 instead of 2, today the report reads expected `[64, 64, 2]` but was `[64, 64, 1]`. With the helper the same numbers appear, prefixed with `NOTE_BLOCK`. For completions, if the plain player were suddenly offered `summon`, today's report shows `[food, list]` against `[food, list, summon]`. The new report also names `ap mob `, though that alone does not separate it from the admin line just below it, which checks the same typed line.

I typed the completion helper's sender as `StandInPlayer` rather than `CommandSender`. Every completion call in the file passes `admin` or `plain`, both `StandInPlayer`, and `server.tabComplete` is already called that way. Reusing that exact call shape avoids assuming a broader parameter type on the server that I have not checked. The stack helper takes `Player` because `stacks` already does, and a `StandInPlayer` is passed to it today.

I considered going further and folding the many `has(r(s, line), part)` calls into a helper. That touches nearly every test and is a separate matter, since those checks already print the whole output text when they fail. I am also leaving alone the `contains` and `containsAll` completion checks in `tabCompletion`. They are not exact-list comparisons, and forcing them through `completes` would tighten them into something the test does not intend. No caller outside this class depends on these helpers, and no test name or shared field changes.

The `give` test has two stack checks separated by one console line, and both move to the helper. The `gate` and `mob` tests each have a single stack check, and all six exact completion checks in `tabCompletion` switch to `completes`. After that no hand-built `assertEquals(List.of(...), stacks(...))` or `assertEquals(List.of(...), server.tabComplete(...))` is left in the file, so the list wrapping lives in one place.

@@ -41,6 +41,16 @@
 
     static void has(String text, String part) { assertTrue(text.contains(part), text); }
 
+    // Checks the stack amounts of one material in slot order, naming the material on failure.
+    static void assertStacks(Player p, Material m, Integer... amounts) {
+        assertEquals(List.of(amounts), stacks(p, m), m.name());
+    }
+
+    // Checks the exact tab completions for one typed line, naming the line on failure.
+    static void completes(StandInPlayer s, String line, String... expected) {
+        assertEquals(List.of(expected), server.tabComplete(s, line), line);
+    }
+
     // Commands: help (admin lines for admins only) and an unknown subcommand.
     @Test void helpAndUnknown() {
         // The plain player's help omits the admin give line but still lists player commands such
@@ -68,11 +78,11 @@
         StandInPlayer p = server.join("giveTarget");
         // This block's item is a NOTE_BLOCK stack: 130 fill two stacks of 64 and leave 2.
         has(r(admin, "ap give giveTarget ivory_limestone_bricks 130"), "giveTargetへ象牙石灰岩レンガを130個");
-        assertEquals(List.of(64, 64, 2), stacks(p, Material.NOTE_BLOCK));
+        assertStacks(p, Material.NOTE_BLOCK, 64, 64, 2);
         // When the amount is left out the console gives 1, and it tops up the partial stack from 2
         // to 3.
         has(console("ap give giveTarget ivory_limestone_bricks"), "を1個");
-        assertEquals(List.of(64, 64, 3), stacks(p, Material.NOTE_BLOCK));
+        assertStacks(p, Material.NOTE_BLOCK, 64, 64, 3);
         has(r(admin, "ap give nobody ivory_limestone_bricks"), "オンラインのプレイヤーが見つかりません");
         has(r(admin, "ap give giveTarget no_such_block"), "ブロックIDが見つかりません: no_such_block");
     }
@@ -127,7 +137,7 @@
         has(r(plain, "ap gate recipe"), "外枠5×5");
         // A request for 100 cores is capped at 64, which arrive as one ECHO_SHARD stack.
         has(r(admin, "ap gate give gateTarget 100"), "gateTargetへ建創界の門核を64個");
-        assertEquals(List.of(64), stacks(p, Material.ECHO_SHARD));
+        assertStacks(p, Material.ECHO_SHARD, 64);
         has(console("ap gate give"), "使い方: /ap gate give");
     }
 
@@ -174,7 +184,7 @@
         has(console("ap mob boss winter"), "冬晶界のボスを専用闘技地点へ召喚しました");
         has(console("ap mob boss fall"), "季節または建創界が見つかりません");
         has(console("ap mob givefood tamer aurora_cocoa 5"), "tamerへ極光ココアを5個");
-        assertEquals(List.of(5), stacks(p, Material.COCOA_BEANS));
+        assertStacks(p, Material.COCOA_BEANS, 5);
         has(console("ap mob givefood tamer nothing"), "対象プレイヤーまたは食料IDが見つかりません");
     }
 
@@ -188,16 +198,16 @@
     // Commands: tab completion hides admin candidates from a plain player.
     @Test void tabCompletion() {
         // Candidates are filtered by the typed prefix and returned in alphabetical order.
-        assertEquals(List.of("menu", "mob", "mobs"), server.tabComplete(plain, "ap m"));
+        completes(plain, "ap m", "menu", "mob", "mobs");
         assertFalse(server.tabComplete(plain, "ap ").contains("give"));
         assertTrue(server.tabComplete(admin, "ap ").containsAll(List.of("give", "pack", "reload")));
         // In each case a plain player sees only the non-admin mob subcommands, and an admin sees
         // all five.
-        assertEquals(List.of("food", "list"), server.tabComplete(plain, "ap mob "));
-        assertEquals(List.of("boss", "food", "givefood", "list", "summon"), server.tabComplete(admin, "ap mob "));
-        assertEquals(List.of(), server.tabComplete(plain, "ap geyser "));
-        assertEquals(List.of("export"), server.tabComplete(admin, "ap geyser e"));
-        assertEquals(List.of("info", "season"), server.tabComplete(plain, "ap realm "));
+        completes(plain, "ap mob ", "food", "list");
+        completes(admin, "ap mob ", "boss", "food", "givefood", "list", "summon");
+        completes(plain, "ap geyser ");
+        completes(admin, "ap geyser e", "export");
+        completes(plain, "ap realm ", "info", "season");
         assertTrue(server.tabComplete(admin, "ap realm season ").contains("verify"));
     }
 }
